On the versioned tables page, the explanatory text below the table shuttle always takes its full height. When the window is short, all of the lost height comes out of the shuttle, which can end up smaller than its own minimum while the text stays whole. The shuttle is what people come to this page for, so it should win. When the page is too short for both, the text should step aside and leave its room to the shuttle, then come back once the page is tall enough. On pages with enough height, nothing should look different.

The page uses a BorderLayout with PAD, which is 10, as both gaps. The heading label goes in the north, the shuttle in the center, and a panel holding the wrapped text in the south. BorderLayout gives north and south their preferred heights first and hands the center whatever remains. So every pixel lost when the window shrinks is taken from the shuttle, and the text below it keeps its height until the very end.

That is the wrong way round for this page. The shuttle is where tables are moved, and moving them is what marks the page modified. The text only explains. On a small screen or in a narrow sheet, the person ends up with a complete explanation above the bottom edge and a control squeezed until its lists are hard to use.

A worked case makes it concrete. Suppose the page is 300 high with no insets, the heading prefers 20, the lower panel prefers 60 and the shuttle reports a minimum of 220. Today the center gets 300 less 20 and 10 for the heading and its gap, less 60 and 10 for the panel and its gap, which is 200. That is 20 short of what the shuttle says it needs, and nothing on the page reacts.

With the new rule the page works out the same 200, sees that it is below 220, and hides the lower panel. BorderLayout skips components that are not visible, along with the gap that belongs to them, so the center becomes 300 less 30, which is 270. At a height of 400 the figure is 300, the panel stays visible, and the layout is the one people have now.

I compare against the minimum height and not the preferred one on purpose. A shuttle probably prefers a generous size, and using that as the threshold could hide the text at window sizes that work well today. The minimum is the control's own statement of the point below which it stops being usable, so crossing it is a fair reason to give up the explanation. Equality counts as fitting: with the numbers above, a page of 320 leaves exactly 220 and keeps the text, while 319 hides it.

The alternatives that the code suggests are weaker. Reducing PAD would win back a few pixels at every size and change the look of the page for everyone. Putting the lower panel in a scroll area would keep it permanently in the way at a smaller height. A switch that the user has to click would need wording and a place to live, and would still leave the page badly laid out until someone found it. Deciding from the available height needs no new text and no new control.

The calculation must not depend on whether the panel is currently showing, or the page could hide it, find plenty of room, and show it again. So I always subtract the panel's preferred height and its gap, even while it is hidden. For a given page height and given preferred sizes the answer is therefore the same in both states. Changing visibility does not change the size of the page itself either, so the resize listener does not set itself off again.

One point still has to be checked: the text is wrapped, so its preferred height may depend on the width it was last given. While the panel is hidden it gets no new width, and the estimate could lag slightly behind after a purely horizontal resize. The worst outcome I expect is that the text returns a little early or a little late. In the same vein, the shuttle's minimum should be confirmed to come from its contents and not from its current size, because the comparison relies on it.

The check has to run at two moments. A component listener on the page covers every later resize. That alone is not enough, because the controls are probably built when the sheet asks for them, possibly after the page already has its final size, and then no resize event would follow. So I also run it from initializePage, right after the shuttle is redrawn. It comes before the call to init on m_vboObject, so a failure while the object loads does not leave the layout unjudged.

If the page has no height yet, there is nothing to compare, and hiding the text on the strength of a zero would be wrong. In that case the check returns and leaves the panel as it was created, which is visible; the first real resize then decides. When visibility does change, I call validate on the page so that the shuttle takes up or gives back the room at once. When it does not change, no extra layout is forced.

The heading label and the lower panel are locals of onCreatePage at present, and the calculation needs both afterwards, so they have to be kept as fields beside m_shuttle. The constructor keeps its signature: VtoVersionedTables creates this page with its business object and itself, and that call goes on working as it is. The handlers for shuttle events need no change either, since hiding an explanation is not a modification and must not enable an apply.

A test should create the page, give it a height that leaves the shuttle exactly its minimum, and expect the panel to be visible. One pixel less should hide it and give the shuttle the freed height including the gap, and growing back should restore the first layout. It should also cover a page that already has its size before it is initialized, and one that is initialized at height zero and sized later. Finally, it should confirm that going through these sizes leaves the page unmodified.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import oracle.ewt.imageCanvas.ImageCanvas;
 import oracle.ewt.lwAWT.LWContainer;
@@ -36,6 +38,11 @@
 
 	private VerWkspcTableShuttle m_shuttle;
 
+	// The regions above and below the shuttle. Their heights decide how much
+	// room the shuttle gets.
+	private LWLabel m_label;
+	private LWContainer m_notePanel;
+
 	/**
 	 * Constructor
 	 * 
@@ -61,7 +68,7 @@
 	{
 		// PAD is used for both the horizontal and vertical gaps between the regions.
 		setLayout(new java.awt.BorderLayout(PAD,PAD));
-		LWLabel label = new LWLabel(MessageHelper.getMessage("1066"), 1);
+		m_label = new LWLabel(MessageHelper.getMessage("1066"), 1);
 
 		m_shuttle = new VerWkspcTableShuttle(m_vtoObject);
 		m_shuttle.addShuttleListener(this);
@@ -71,7 +78,7 @@
 		
 		MultiLineLabel text = new MultiLineLabel(WordWrapper.getTextWrapper(), MessageHelper.getMessage("1116"));
 		
-		add(label,java.awt.BorderLayout.NORTH);
+		add(m_label,java.awt.BorderLayout.NORTH);
 		add(m_shuttle,java.awt.BorderLayout.CENTER);
 		
 		LWContainer lowerPanel = new LWContainer();
@@ -85,6 +92,16 @@
 									   1, 0, -1, -1, new Insets(PAD, 0, PAD, PAD), 0, 0, 1.0, 0.0);
 
 		add(lowerPanel,java.awt.BorderLayout.SOUTH);
+		m_notePanel = lowerPanel;
+
+		// A short page drops the note, so that the shuttle stays usable.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				updateNotePanel();
+			}
+		});
 		
 		
 	}
@@ -99,6 +116,10 @@
 			// we have to be able to handle re-init's due to page apply with
 			// errors..
 			m_shuttle.invalidateAndRedraw();
+
+			// the page may have got its size before the controls were created,
+			// in which case no resize event follows
+			updateNotePanel();
 
 			// initialize the object
 			m_vboObject.init(1);
@@ -139,6 +160,55 @@
 		return m_vboObject;
 	}
 
+	/**
+	 * Show the note below the shuttle only while the shuttle still gets its
+	 * minimum height. On a shorter page the note is hidden and its room goes to
+	 * the shuttle. The note comes back when the page is tall enough again.
+	 */
+	private void updateNotePanel()
+	{
+		int pageHeight = getSize().height;
+
+		// Without a size there is nothing to judge by. Leave the note as it is.
+		if (pageHeight <= 0)
+		{
+			return;
+		}
+
+		int minimumHeight = m_shuttle.getMinimumSize().height;
+		boolean fits = getShuttleHeightWithNote(pageHeight) >= minimumHeight;
+
+		if (fits != m_notePanel.isVisible())
+		{
+			m_notePanel.setVisible(fits);
+
+			// BorderLayout skips hidden components, so a new layout is all it
+			// takes to hand the room over.
+			validate();
+		}
+	}
+
+	/**
+	 * Compute the height left for the shuttle when the note is shown. The note
+	 * is always counted, even while it is hidden, so that the result does not
+	 * depend on the current state.
+	 * 
+	 * @param pageHeight
+	 *            the full height of this page
+	 * @return the height left for the shuttle, negative if there is none
+	 */
+	private int getShuttleHeightWithNote(int pageHeight)
+	{
+		Insets insets = getInsets();
+		int height = pageHeight - insets.top - insets.bottom;
+
+		// Each region is separated from the shuttle by a gap of PAD.
+		height -= m_label.getPreferredSize().height + PAD;
+		height -= m_notePanel.getPreferredSize().height + PAD;
+
+		return height;
+	}
+
 	public void shuttleItemsMoved(ShuttleEvent e)
 	{
 		// Moving or removing items marks the page modified. Reordering, below, does not.
